On the service detail screen a single tap on the unsubscribe button sends the unsubscribe request at once. There is no chance to back out of a mistaken tap, and a successful request closes the screen a second later, so the mistake only shows afterwards. Unsubscribing should first ask the user to confirm, naming the channel in the chosen language, and send nothing if they cancel. Screens that already confirm on their own should be able to turn this off by passing false under the intent extra "extra_intent_confirm_unsubscribe". Without that extra the confirmation is on.

Today the click handler maps R.id.unsubscribe_tv straight to callUnSubscribeApi(). The comment on that case even says it sends the request with no confirmation step. That method shows the progress dialog, builds the NewRequestBean and enqueues apiUnsubscribeUserOnChannel. On status "0" it shows the success snackbar, posts PurchaseEvent(false) and finishes one second later. Nothing sits between the tap and the network call, so a tap by accident unsubscribes the user and closes the screen. That is the gap I want to close.

The fix is an AlertDialog that appears when the button is tapped. Its positive button calls callUnSubscribeApi() and its negative button just dismisses. Leaving callUnSubscribeApi itself untouched means the request, the secure hash, the status handling and the sign-out paths for "504" and "5045" behave exactly as they do now. The dialog only decides whether that method runs.

For the text I want nothing new outside this class. The screen already builds a localised channel name for serviceNameTv: it serialises getTranslations() with gson and passes it, with getChannelName() and lang, to uc.getString. I repeat that call so the dialog names the channel in the same stored language. The title and the positive button reuse whatever the unsubscribe button already shows, read from unsubscribeTv.getText(). That text is probably a TextView's label from the layout, so it is already in the app's language. The negative button uses the platform's android.R.string.cancel. Icon and button colouring follow showAlertDialogSignout: R.mipmap.ic_launcher as the icon, and both buttons tinted with R.color.colorPrimary after show(), when they exist.

I could have reused showAlertDialogSignout or Utility.showAlertDialog, but neither fits. The first is static, keeps its dialog in a static field, and its OK handler clears user data and starts HomeActivity. The second presumably shows a plain message with one button. Neither can offer a choice, so a small private method with its own dialog is the honest option.

The dialog is kept in an instance field, mUnsubscribeConfirmDialog, rather than a static one like mAlertDialog. There are three reasons. A second tap while it is showing must not stack another dialog on top, so the method returns early when the field holds a showing dialog. onDestroy has to be able to dismiss it, so its window does not outlive the activity. And a static field would be shared between screens for no reason. The dismissal in onDestroy goes before super.onDestroy() and the EventBus unregister that is already there.

The event path matters too. onEvent(PurchaseEvent) sets the subscribed flag to "True" or "False" and swaps the two buttons. If some other screen posts PurchaseEvent(false) while the confirmation is open, the channel counts as unsubscribed and the dialog asks about something that no longer applies. So in the not-subscribed branch, after showing subscribeTv and hiding unsubscribeTv, I dismiss an open confirmation. This screen's own post after a successful unsubscribe comes after the positive button has already dismissed the dialog, so the check simply finds nothing showing there.

Connectivity needs care. callUnSubscribeApi does nothing at all when isNetworkConnected() is false: no progress dialog and no message. Asking the user to confirm something that will then silently not happen would be worse than today. So the confirmation method checks the same condition first and returns without a dialog when offline. An offline tap therefore does exactly what it does now, which is nothing. If the connection drops between showing the dialog and pressing the positive button, callUnSubscribeApi checks again and still does nothing, as today.

The option for callers is read in initUi next to the other extras, under "extra_intent_confirm_unsubscribe" with getBooleanExtra and a default of true. The two adapters that start this activity build plain intents to ServiceDetailActivity and do not know this extra. They get the confirmation, which is the point of the request. A caller that passes false gets today's immediate request. The click case branches on the field and calls either the confirmation method or callUnSubscribeApi directly. I also replace the old comment there, since "no confirmation step" stops being true.

An example with the extra absent: the user taps unsubscribe while online on a subscribed channel. Today the progress dialog appears at once and the request goes out. With the new lines a dialog appears, titled with the button's label, whose message is the localised channel name. Pressing cancel sends nothing: subscribeTv stays hidden and unsubscribeTv stays visible. Pressing the positive button dismisses the dialog and runs callUnSubscribeApi, and from there everything is as before. On status "0" that means the snackbar, PurchaseEvent(false) and the delayed finish().

A second example: an intent carrying "extra_intent_confirm_unsubscribe" set to false. Today the tap sends the request. With the new lines mConfirmUnsubscribe is false, the click case calls callUnSubscribeApi directly, and the result is the same as today. The same holds for any tap while offline, whatever the extra says, because both paths end up doing nothing.

On edge cases: uc.getString could in principle return null for a channel with no name. I replace that with an empty string, the same way showAlertDialogSignout treats a null message, so setMessage never gets null. The dialog is cancelable: the back key and a touch outside act like cancel and send nothing. Because the dialog is created with this activity as its context, it follows the activity's theme, as the signout dialog does.

I leave alone the favourite handling, the subscribe button that opens SubscribeActivity, the response status handling, and the static signout helpers. None of them is part of this behaviour, and other code may call the static methods. No request field, preference key or server-facing value changes. Only whether and when the existing request is sent.

A test should pin down four things. A tap with no extra shows the dialog and enqueues no call. The positive button enqueues exactly one apiUnsubscribeUserOnChannel call. Cancel or back leaves the buttons and the subscribed flag as they were. A second tap while the dialog is showing does not open another one. It should also check that the false extra sends the request on the first tap, that offline taps show no dialog, and that posting PurchaseEvent(false) while the dialog is open dismisses it and swaps the buttons.

@@ -60,6 +60,16 @@
      */
     private int mPosition;
     /**
+     * Whether tapping unsubscribe asks for confirmation first; read in initUi from
+     * "extra_intent_confirm_unsubscribe" and true when the extra is absent.
+     */
+    private boolean mConfirmUnsubscribe;
+    /**
+     * Confirmation shown before an unsubscribe request is sent; kept per activity so that a second
+     * tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUnsubscribeConfirmDialog;
+    /**
      * Language code handed to uc.getString for every localised text, set once in initUi.
      */
     String lang;
@@ -83,6 +93,11 @@
     protected void onDestroy() {
         // EventBus.register in initUi is paired with this unregister; without it the bus would
         // keep delivering events to a destroyed activity.
+        // An open unsubscribe confirmation is dismissed so its window does not outlive the
+        // activity.
+        if (mUnsubscribeConfirmDialog != null && mUnsubscribeConfirmDialog.isShowing()) {
+            mUnsubscribeConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +123,10 @@
             }else{
                 ((ActivityServiceDetailBinding) viewDataBinding).subscribeTv.setVisibility(View.VISIBLE);
                 ((ActivityServiceDetailBinding) viewDataBinding).unsubscribeTv.setVisibility(View.GONE);
+                // A confirmation still open is stale once the channel is no longer subscribed.
+                if (mUnsubscribeConfirmDialog != null && mUnsubscribeConfirmDialog.isShowing()) {
+                    mUnsubscribeConfirmDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +153,9 @@
         // Reads the position under the key "extra_intent_string", with -1 as the default meaning
         // no position was given.
         mPosition = getIntent().getIntExtra("extra_intent_string", -1);
+        // Unsubscribing asks for confirmation unless the caller passes false under
+        // "extra_intent_confirm_unsubscribe".
+        mConfirmUnsubscribe = getIntent().getBooleanExtra("extra_intent_confirm_unsubscribe", true);
 
 
         // The translations are serialised to JSON once and passed, with the default text and lang,
@@ -183,8 +205,13 @@
         switch (view.getId()) {
 
             case R.id.unsubscribe_tv:
-                // Sends the request at once, with no confirmation step.
-                callUnSubscribeApi();
+                // Asks the user to confirm first unless the opening intent turned that off; the
+                // request itself is always sent by callUnSubscribeApi.
+                if (mConfirmUnsubscribe) {
+                    showUnsubscribeConfirmation();
+                } else {
+                    callUnSubscribeApi();
+                }
                 break;
 
 
@@ -227,6 +254,53 @@
                 break;
         }
     }
+    /**
+     * Asks before unsubscribing, naming the channel in the stored language. Only the positive
+     * button sends the request; cancel, back or a touch outside leave the subscription as it is.
+     * A tap while the dialog is showing does nothing, and with no network no dialog is shown,
+     * since callUnSubscribeApi would do nothing anyway.
+     */
+    private void showUnsubscribeConfirmation() {
+        if (mUnsubscribeConfirmDialog != null && mUnsubscribeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!ApplicationController.getApplicationInstance().isNetworkConnected()) {
+            return;
+        }
+        String translations = gson.toJson(serviceChannelsModel.getTranslations());
+        String channelName = uc.getString(serviceChannelsModel.getChannelName(), translations, lang);
+        if (channelName == null) {
+            channelName = "";
+        }
+        // The button's own label is reused so the dialog speaks the same language as the screen.
+        CharSequence unsubscribeLabel = ((ActivityServiceDetailBinding) viewDataBinding).unsubscribeTv.getText();
+        mUnsubscribeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(unsubscribeLabel)
+                .setMessage(channelName)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(true)
+                .setPositiveButton(unsubscribeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callUnSubscribeApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        mUnsubscribeConfirmDialog.show();
+        // The buttons exist only after show(), so they are coloured here.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        mUnsubscribeConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+        mUnsubscribeConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
+    }
+
     private void callUnSubscribeApi() {
         // With no network the method does nothing: no progress dialog and no message are shown.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
